Add an optional boolean navigation argument, `deleteOnConfirm`, to the image viewer. Today a photo's image is removed for good as soon as the user accepts the delete dialog, even though the changed photo list is handed back only when the viewer is confirmed. Someone who then leaves without confirming has already lost the image. With the argument set to true, a deleted photo should disappear from the viewer at once, but its image should be removed only when the viewer is confirmed or its last photo is deleted. Without the argument, deletion stays immediate.

The viewer treats two halves of one user decision differently. As the header comment says, deleting removes the image through the use case straight away, whereas the photo list is written back to the cache only on confirmation. `OnConfirmPhotoDeletionClicked` goes directly to `deletePhoto`, and `savePhotosAndPassIt` is the only place in these lines that calls `cachePhotoFieldPhotos`. Between those two events the stored image is already gone, while the shorter list exists only in `viewState`.

That gap matters when the viewer is left without `OnConfirmClicked`. The opening screen then gets no updated list from `savePhotosAndPassIt`, so it probably still refers to a photo whose image no longer exists. For a form that is being edited, a user reasonably expects that leaving without confirming discards the changes. Immediate deletion may still be right for other callers, so I want this to be a choice and not a new default.

A navigation argument is the natural form for that choice, because the header comment says the starting index and the read-only flag already arrive that way. I read `deleteOnConfirm` from `savedStateHandle` and fall back to false, so a route that does not pass it keeps going to `deletePhoto`. The constructor signature stays as it is, which means the generated factory and `hiltViewModel()` need nothing new. A caller that wants the option will probably have to declare the argument on its route, and that has to be checked when the option is first used.

To postpone a deletion I need to know at closing time which photos were removed. I could collect ids in a separate list as the user deletes, but that list would have to be kept in step with `viewState.photos`. Comparing two lists is simpler. I keep the photos as they were loaded in `loadedPhotos`, and whatever is missing from the remaining list is what has to be deleted. The cache is still consumed exactly once, now in the property initialiser, and `getPhotos` only copies the result into the state. The property has to stand above the `init` block, because Kotlin runs initialisers in textual order.

Take three photos with ids a, b and c, with b shown at index 1. Under the present lines, accepting the dialog calls `deletePhoto(1)`, and the image of b is removed whatever the user does next. With `deleteOnConfirm` true, `postponePhotoDeletion(1)` leaves a and c, and the index is limited to `lastIndex`, which is 1, so c is shown. No image has been touched at that point. If the user confirms and the viewer is not read-only, a and c are cached, the use case runs for b alone, and `NavigateBack(true)` follows.

The postponed branch does only list work until the viewer closes, so it can run synchronously in the event handler. That is why I give it its own function and do not add conditions inside `deletePhoto`, which launches on `Dispatchers.IO` because it calls the use case. The cost is a second place that shortens the list and limits the index. I accept that, because the immediate path stays untouched and each of the two modes can be read by itself.

Deleting the last remaining photo needs its own decision. The header comment says that a deletion either clamps the index or navigates back, and an empty viewer would be useless in the new mode too. I therefore treat this deletion as closing the viewer. With a single photo a, the list becomes empty, the use case runs for a, and then `NavigateBack` is set. If b and c were postponed earlier, an empty set of remaining ids makes all three get deleted. I leave `viewState.photos` alone in this branch, because the screen probably indexes into that list while the deletion is running.

That branch does not write an empty list to the cache. The photos were consumed when the viewer opened, so the cache is probably already empty by then, but the repository's behaviour still has to be checked. On confirmation I write the cache before deleting any image. If a deletion fails partway, the worst outcome is a stored image that no list mentions, which is milder than a list that points at a missing image.

Repeated events deserve more care than before. A second `OnConfirmClicked` currently just caches the same photos again, but in the new mode it would also run the use case again for ids that are already gone. I set `isDeletingPostponed` before launching and ignore further confirmations while it is true. It is never reset, since the viewer is closing anyway. In the default mode it always stays false, so confirmation is never blocked there. A deletion accepted while closing is under way only hides its dialog.

I also take `viewState.photos` once, before the coroutine starts, and use that value both for the cache and for working out the remaining ids. If each step read the state separately, a change in between could cache a photo and then delete its image. The read-only flag keeps its present meaning: it controls the cache write and the value passed to `NavigateBack`, but it does not cancel deletions that the user has accepted. In read-only mode, postponed deletions still run at closing and the cache is still left untouched.

One thing has to be checked outside this class. The screen's close handler sends `OnConfirmClicked`, so closing that way applies the postponed deletions. If the system back gesture also goes through that handler, it counts as confirmation as well, and the option would then give the user no way to discard. That would be a decision for the screen, and the view model only has to honour the event it receives.

Tests should first pin down the default: without the argument, accepting the dialog calls the use case before any confirmation. With the argument true, the a, b and c example should show no use case call until `OnConfirmClicked`, then exactly one call for b and a cached list of a and c. Further cases should cover deleting every photo in turn, confirming twice, and confirming in read-only mode. A last one should postpone a deletion, never confirm, and verify that the use case is not called.

@@ -4,7 +4,9 @@
  * events either replace the state with a copy or set a one-shot view action. The UI must send
  * ActionInvoked after handling an action and DialogShown after showing a dialog, so that each gets
  * cleared. Confirming writes the photos back to the cache unless read-only; deleting removes the
- * image through the use case and then either clamps the index or navigates back.
+ * image through the use case and then either clamps the index or navigates back. When the optional
+ * deleteOnConfirm navigation argument is true, deleting only shortens the shown list, and the use
+ * case runs when the viewer is closed by confirming or by deleting the last photo.
  */
 package ru.prilatia.quality.mobile.features.imageviewer.viewmodel
 
@@ -36,6 +38,17 @@
         onlyRead = savedStateHandle.get<Boolean>("onlyRead") ?: false,
     ),
 ) {
+    // Optional navigation argument: when true, images are deleted only when the viewer is closed by
+    // confirming or by deleting the last photo, so leaving it in any other way keeps them.
+    private val deleteOnConfirm = savedStateHandle.get<Boolean>("deleteOnConfirm") ?: false
+
+    // The photos as they were when the viewer was opened. Those missing from the remaining list at
+    // closing are the ones whose deletion was postponed.
+    private val loadedPhotos = photosCacheRepository.consumePhotoFieldPhotosCache()
+
+    // Set once the postponed deletions start, so that a repeated event does not run them twice.
+    private var isDeletingPostponed = false
+
     init {
         getPhotos()
     }
@@ -59,7 +72,11 @@
             }
 
             is ImageViewerViewEvent.OnConfirmPhotoDeletionClicked -> {
-                deletePhoto(viewState.currentPhotoIndex)
+                if (deleteOnConfirm) {
+                    postponePhotoDeletion(viewState.currentPhotoIndex)
+                } else {
+                    deletePhoto(viewState.currentPhotoIndex)
+                }
             }
 
             ImageViewerViewEvent.DialogShown -> {
@@ -78,16 +95,22 @@
     }
 
     private fun getPhotos() {
-        val list = photosCacheRepository.consumePhotoFieldPhotosCache()
-        viewState = viewState.copy(photos = list)
+        viewState = viewState.copy(photos = loadedPhotos)
     }
 
     private fun savePhotosAndPassIt() {
+        if (isDeletingPostponed) return
+        isDeletingPostponed = deleteOnConfirm
+        // Read once, so that the cached photos and the deleted ones cannot overlap.
+        val photos = viewState.photos
         viewModelScope.launch(Dispatchers.IO) {
             // In read-only mode the cache is left untouched, and NavigateBack gets false;
             // otherwise it gets true.
             if (!viewState.onlyRead) {
-                photosCacheRepository.cachePhotoFieldPhotos(viewState.photos)
+                photosCacheRepository.cachePhotoFieldPhotos(photos)
+            }
+            if (deleteOnConfirm) {
+                deletePostponedPhotos(remainingIds = photos.map { it.id }.toSet())
             }
             withContext(Dispatchers.Main) {
                 viewAction = ImageViewerViewAction.NavigateBack(!viewState.onlyRead)
@@ -97,6 +120,30 @@
 
     private fun showPhotoDeleteConfirmDialog() {
         viewState = viewState.copy(dialogState = DialogState(ImageViewerDialogType.DELETE_PHOTO))
+    }
+
+    private fun postponePhotoDeletion(index: Int) {
+        hideDialog()
+        // The viewer is already closing, so the set of photos to delete is settled.
+        if (isDeletingPostponed) return
+        val list = viewState.photos.toMutableList()
+        list.removeAt(index)
+        if (list.isEmpty()) {
+            // Nothing is left to show or confirm, so deleting the last photo closes the viewer and
+            // applies every postponed deletion.
+            isDeletingPostponed = true
+            viewModelScope.launch(Dispatchers.IO) {
+                deletePostponedPhotos(remainingIds = emptySet())
+                withContext(Dispatchers.Main) {
+                    viewAction = ImageViewerViewAction.NavigateBack(!viewState.onlyRead)
+                }
+            }
+        } else {
+            viewState = viewState.copy(
+                photos = list,
+                currentPhotoIndex = index.coerceAtMost(list.lastIndex),
+            )
+        }
     }
 
     private fun deletePhoto(index: Int) {
@@ -126,6 +173,14 @@
         }
     }
 
+    // Deletes the images of all loaded photos whose ids are not among the remaining ones.
+    private suspend fun deletePostponedPhotos(remainingIds: Set<Any?>) {
+        loadedPhotos
+            .map { it.id }
+            .filterNot { it in remainingIds }
+            .forEach { deleteImageUseCase.invoke(it) }
+    }
+
     private fun hideDialog() {
         viewState = viewState.copy(dialogState = null)
     }
